Background uploads and outbox submissions post a plain "Uploading..." or "Sending..." message and later replace it under the same id. While the work runs, nothing shows that anything is happening. Each repost on the default channel can also sound or vibrate again, and the user can swipe the in-progress message away before the worker replaces it. The helpers should be able to show a progress notification for running work. It should use a real bar when the amount done is known and an indeterminate bar when it is not. It should stay put and alert only once while it is updated. A later message under the same id must still replace it as it does today.

Today there are three ways to post something. sendNotification posts a title and text on the "default" channel. sendNotificationWithIntent does the same and adds a tap action. setDeploymentNofication posts an ongoing big-text notice on its own channel. sendNotification's comment says that posting again with the same id replaces the earlier notification, and that the outbox worker relies on this to update its progress message. The upload worker and the outbox ticket worker both do this. They pick a random id, post "Uploading file..." or "Sending tickets on outbox...", then post "Something went wrong" or a success message under the same id.

For the middle state this is a poor fit. The notification is an ordinary dismissible one built with only a title, text and icon. It carries no progress bar and is not marked ongoing. Nothing stops it from alerting each time it is reposted on an IMPORTANCE_DEFAULT channel. The deployment notice already shows that this code base uses setOngoing for messages that must not be swiped away. Progress is the other case where that belongs.

I want a dedicated progress helper beside sendNotification. It takes the same title, content, context and id, plus a progress value and a max. It posts on the same "default" channel so that the later sendNotification call with the same id replaces it in place. The builder sets setProgress, setOngoing(true) and setOnlyAlertOnce(true). If max is 0 or less, the bar is indeterminate and both numbers passed to setProgress are 0. Otherwise progress is clamped into 0..max so a caller that overshoots cannot produce an odd bar. A boolean flag on sendNotification could do the same job, but it would blur the plain-message contract that callers and the comment rely on. A separate channel for progress would not break replacement, because an id posted on another channel would still replace the notification. I also want progress to live under the same user-visible channel settings as the result message, so the default channel is the right home.

The new helper is the third method that needs the "default" channel. So I move that registration into a small private method, and sendNotification and sendNotificationWithIntent use it as well. Their behaviour does not change. The same channel id, name and importance are registered under the same Build.VERSION_CODES.O check, and registering an existing channel again is harmless. The deployment channel stays inline because it is different. I also update the header comment, since it lists what goes to the default channel and should now mention the progress form.

Here is an example. Today a worker calling sendNotification("File Upload", "Uploading file...", context, id) gets a swipeable text-only notification. With the new helper, passing progress 3 and max 10 shows a bar at 30 percent that cannot be swiped. Reposting it with progress 7 moves the bar without a second sound. Passing max 0 shows an indeterminate bar. Passing progress 15 with max 10 shows a full bar, not an out-of-range value.

Replacement is the edge case that matters. When the worker finishes and calls sendNotification with the same id, the new Notification object has neither the ongoing flag nor only-alert-once. So the final message is dismissible and alerts normally, which is what a result should do. If a worker dies before posting a result, the ongoing progress notice stays. dismissNotification with the same id still clears it, and the worker's failure path probably already posts "Something went wrong" under that id.

No existing caller changes. Every current call to sendNotification, dismissNotification and setDeploymentNofication compiles and behaves as before. The workers can adopt the progress helper separately. The CoreImageUploadWorker and OutboxSubmitTicketWorker in-progress calls are the obvious places.

A test with a mocked NotificationManager should check these points. The progress helper calls notify with the given id on channel "default". The built notification has the ongoing and only-alert-once flags. Its progress extras are max 10 and progress 3 for the first example, and indeterminate when max is 0. A later sendNotification with the same id posts a notification without the ongoing flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers that post, replace and cancel system notifications by integer id. General messages go to
- * the "default" channel, optionally with a tap action. Deployment notices go to an ongoing
+ * the "default" channel, optionally with a tap action, or as an ongoing progress notice while work
+ * runs. Deployment notices go to an ongoing
  * "DeploymentNotice" channel. On Android O and later, each call registers its channel before
  * posting, because a notification on a channel that does not exist is not shown.
  */
@@ -30,16 +31,37 @@
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(
-                    "default",
-                    "Default",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createDefaultChannel(manager);
 
         Notification notification = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(titleMessage)
                 .setContentText(contentMessage)
+                .setSmallIcon(getNotificationIcon())
+                .build();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Shows a progress bar under the message while work is running. A max of 0 or less gives an
+     * indeterminate bar; otherwise progress is kept within 0..max. The notification is ongoing and
+     * alerts only once, so updates with the same id stay quiet. Post the final message with
+     * sendNotification and the same id to replace it, or call dismissNotification to clear it.
+     */
+    public static void sendProgressNotification(String titleMessage, String contentMessage, Context context, int id, int progress, int max) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createDefaultChannel(manager);
+
+        boolean indeterminate = max <= 0;
+        int barMax = indeterminate ? 0 : max;
+        int barProgress = indeterminate ? 0 : Math.min(Math.max(progress, 0), max);
+
+        Notification notification = new NotificationCompat.Builder(context, "default")
+                .setContentTitle(titleMessage)
+                .setContentText(contentMessage)
+                .setProgress(barMax, barProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(getNotificationIcon())
                 .build();
         manager.notify(id, notification);
@@ -55,12 +77,7 @@
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(
-                    "default",
-                    "Default",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createDefaultChannel(manager);
 
         PendingIntent pendingIntent = null;
 
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Registers the "default" channel on Android O and later; registering it again is harmless.
+     */
+    private static void createDefaultChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    "default",
+                    "Default",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Returns the same drawable on every SDK level.
      */
     private static int getNotificationIcon() {
